When an image fails to load, AsyncImage stays on its failure content until the url or credentials change, so a brief network drop leaves users stuck. Let callers opt in to reloading the image by clicking the failed area. Existing callers should see no difference.

AsyncImage builds glideUrl with remember(url, credentials.get()), so its inputs only change when the url or the credentials do. Once GlideImage reports a failure, the failure lambda just calls the caller's failure slot. That slot takes no arguments, so the caller has no handle for starting another load. An image that fails during a short loss of connectivity therefore stays failed for as long as it remains on screen with the same inputs.

I add an optional retryOnClick flag, false by default, and a counter held in remember. The GlideImage call sits inside key(retryCount.value), so raising the counter discards the failed instance and composes a fresh one, which should start its own request. Adding the counter as another key of the glideUrl remember looks simpler, but it would probably produce an equal URL, and GlideImage could then see no reason to reload. Passing a retry callback into failure would change the type of an existing parameter and break callers.

With a url whose first load fails, the present code shows failure() and a click on it does nothing by itself. With retryOnClick = true, the same click moves retryCount from 0 to 1 and the image goes through loading again; a second failure is clickable in turn. With the flag left false, the failure lambda still calls failure() directly and the counter stays at 0. When glideUrl is null the placeholder is shown as before and is not clickable, because there is nothing to request again.

The clickable Box fills the image area, so a click works even if the failure slot is small or empty, and it centres the slot's content. I place the new parameter before failure so that a trailing lambda still binds to failure; only a caller passing failure by position inside the parentheses would have to adapt, which is unlikely with this many parameters. A test should make the first request fail and the second succeed, then check that a click loads the image with the flag on and starts no new request with it off.

@@ -7,9 +7,12 @@
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,11 @@
     colorFilter: ColorFilter? = null,
     placeholder: @Composable () -> Unit = {},
     loading: @Composable () -> Unit = {},
+    // When true, clicking the image area after a failed load requests the image again.
+    retryOnClick: Boolean = false,
     failure: @Composable () -> Unit = {},
 ) {
+    val retryCount = remember { mutableStateOf(0) }
     // The URL is rebuilt when url or the credentials change, so each request carries the current
     // credentials.
     val glideUrl = remember(url, credentials.get()) {
@@ -59,7 +65,8 @@
         // No loadable URL could be built, so show the placeholder instead
         if (glideUrl == null) {
             placeholder()
-        } else {
+        } else key(retryCount.value) {
+            // A new key discards the failed GlideImage and composes a fresh one, which loads again.
             // The caller's no-argument slots are wrapped in lambdas, and the library's load state
             // is not passed on to them.
             GlideImage(
@@ -73,7 +80,20 @@
                     alpha = alpha,
                 ),
                 loading = { loading() },
-                failure = { failure() }
+                failure = {
+                    if (retryOnClick) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable { retryCount.value++ },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            failure()
+                        }
+                    } else {
+                        failure()
+                    }
+                }
             )
         }
     }
